When a reflective constructor call is refused because the arguments do not fit, the error says almost nothing. A wrong argument count gives only "parameters do not match signature", and a wrong argument type gives an exception with no message at all. Whoever reads the failure cannot tell which constructor was meant or what was passed. Both failures should name the constructor with its parameter types and say what was supplied: the count in one case, the argument types in the other. Argument values must not appear. Exception types and the conditions that raise them stay as they are.

Both invoke overloads compare parameterTypes.length with count and throw TargetParameterCountException with the fixed text "parameters do not match signature". At that point the code holds the parameter types and the supplied count, yet it passes on neither. In checkArguements it is worse: when TypeUtil.argumentsMatch returns false, the exception is a bare new ArgumentException(), with no message and no hint of which argument list was refused.

That matters because these calls are reflective. The stack trace leads to invoke, not to a source line that spells out the constructor, so the message is the natural place to learn which class and which overload were involved. With several constructors on one class, a failure that names none of them leaves the reader to reproduce the call in a debugger.

Take a constructor com.example.Label(int, String) called with one argument. Today the text is "parameters do not match signature" and nothing more. With the new lines it becomes "parameters do not match signature: com.example.Label(int, java.lang.String) expects 2 argument(s), got 1". Now pass {"5", "a"} to the same constructor. The count is right, and argumentsMatch presumably rejects a String for an int. Today that gives an ArgumentException without text. Afterwards the message reads "parameters do not match signature: com.example.Label(int, java.lang.String) was given (java.lang.String, java.lang.String)", and the cause is plain at a glance.

I keep the existing sentence as the start of the count message, so anyone searching logs for it still finds it, and I use the same opening for the type mismatch so the two read as one family. Code that compares the whole count message for equality would notice the longer text; I consider that unlikely, but it is the one visible difference there. For the type mismatch I use the ArgumentException form that takes a message and a parameter name, and pass "parameters", because that is what the invoke methods call the array. The exception class probably adds that name to its own text, so a test should look for a fragment and not for the full string.

It is tempting to point at the first offending argument instead of listing all the types. To do that I would have to decide here which value fits which parameter, and that decision belongs to TypeUtil.argumentsMatch. A second copy of the rules for primitives, boxing or widening could drift from it and blame the wrong position. Listing both type lists side by side is always truthful and leaves the comparison to the reader. The check itself stays exactly as it is.

Only type names go into the text, never values. An argument may hold something that should not land in a log, and its toString could be expensive or throw while I am already building an error. A null argument has no class, so it is shown as the word null; without that case, the message code would fail with a NullPointerException and hide the real problem. Class.getName prints arrays in the JVM form, such as [I for int[]. That is less pretty than a canonical name, but getCanonicalName returns null for local and anonymous classes, and getName is always there.

The two count checks are identical, so the wording lives in one private method used by both overloads, with a second for the type mismatch and a small shared one that renders a type list. The text is built only once a check has failed, so a successful call does no extra work. The one construction site I know of passes a constructor and a kind to new ConstructorInfo, and nothing about that call changes.

Tests should pin down that both overloads report the constructor, the expected count and the actual count when given too few or too many arguments. They should also check that a type mismatch still raises ArgumentException and lists the supplied types, that a null among the arguments appears as null, and that a recognisable argument value does not turn up in the message.

@@ -108,7 +108,7 @@
 
         if (parameterTypes.length != count)
         {
-            throw new TargetParameterCountException("parameters do not match signature");
+            throw new TargetParameterCountException(countMismatchMessage(parameterTypes, count));
         }
 
         if (count <= 0)      //equal to No Parameters
@@ -158,7 +158,7 @@
 
         if (parameterTypes.length != count)
         {
-            throw new TargetParameterCountException("parameters do not match signature");
+            throw new TargetParameterCountException(countMismatchMessage(parameterTypes, count));
         }
 
         if (count <= 0) //zero params
@@ -187,9 +187,48 @@
                                      Constructor constructor)
     {
         if (!TypeUtil.argumentsMatch(constructor, parameters))
-            throw new ArgumentException();
+            throw new ArgumentException(typeMismatchMessage(parameters), "parameters");
 
         return parameters;
+    }
+
+    /**
+     * Text for a wrong argument count: the constructor with its parameter types, then the
+     * expected and the supplied number of arguments.
+     */
+    private String countMismatchMessage(Class[] parameterTypes, int count)
+    {
+        return "parameters do not match signature: " + constructor.getName()
+               + typeList(parameterTypes) + " expects " + parameterTypes.length
+               + " argument(s), got " + count;
+    }
+
+    /**
+     * Text for arguments of the wrong type. Only the types are named, never the values, which may
+     * be private or have a toString that fails.
+     */
+    private String typeMismatchMessage(Object[] parameters)
+    {
+        Class[] argumentTypes = new Class[parameters.length];
+        for (int i = 0; i < parameters.length; i++)
+            argumentTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
+
+        return "parameters do not match signature: " + constructor.getName()
+               + typeList(constructor.getParameterTypes()) + " was given "
+               + typeList(argumentTypes);
+    }
+
+    private static String typeList(Class[] types)
+    {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+                list.append(", ");
+            // A null entry stands for a null argument, which has no type to name.
+            list.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return list.append(")").toString();
     }
 
     private Object createInstance(Object[] data)
